When the step description editor closes, whether by the toolbar back button or by confirming, the soft keyboard it forced open can stay on screen over the calling screen. Leaving the editor should put the keyboard away, while the result it returns stays exactly as it is.

The editor forces the keyboard open. When the EditText gains focus, the focus listener sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. In onClick, the top_linear_back branch and the successful top_linear_sure branch both call finish() straight away. Nothing asks the input method to hide first. The IME is usually still showing when the window goes, and it can stay up over the previous screen. That screen, probably the dragging list that opens this editor, never asked for a keyboard.

Here is an example. The user types "切葱" with the keyboard up and taps confirm. Today the activity sets result 3 with newmessage "切葱" and finishes, and the keyboard can remain visible. With the fix, the same result 3 and "切葱" are returned, but the keyboard is dismissed before finish(). For blank input such as "   ", nothing changes. The trimmed text is empty, so no result is set and the screen stays open. The keyboard stays too, which is right because the user is still editing.

I considered changing the soft input mode back before finishing. That only affects this window's next focus change, and it does not hide an IME that is already shown. Hiding it directly through InputMethodManager.hideSoftInputFromWindow with the EditText's window token is the reliable route. I put it in one small private helper and call it in both branches right before finish(). The system service lookup can in principle return null, so the helper checks for that. The hardware back key is left alone. It probably goes to the IME first and closes the keyboard on its own before it reaches the activity.

The change needs imports for Context and InputMethodManager. The result code, the newmessage extra, the trimming and the blank check all stay as they are. The test that launches the editor with an empty oldmessage is not affected. A test should check that tapping confirm with non-blank text still yields result 3 with the trimmed text, and that the keyboard is reported hidden afterwards.

@@ -5,10 +5,12 @@
  */
 package com.lansavik.admin.mealtime.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +61,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_linear_back:
+                hideKeyboard();
                 finish();
                 break;
             case R.id.top_linear_sure:
@@ -68,9 +71,18 @@
                     intent.putExtra("newmessage",editactivity_edit.getText().toString().trim());
                     // The caller receives result code 3, not RESULT_OK (-1).
                     setResult(3,intent);
+                    hideKeyboard();
                     finish();
                 }
                 break;
         }
     }
+
+    //关闭前收起系统键盘，避免残留在上一个页面
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editactivity_edit.getWindowToken(), 0);
+        }
+    }
 }
